Callers that build or inspect find_args have to reach into the public query field directly, and copying an instance through deepCopy hands back a bare TBase that must be cast. There is no way to create an instance already holding a query, no typed way to read, set or unset the query, and no way to copy from another instance directly. Callers should be able to do all of this through a small typed API that keeps the "set means non-null" rule and the existing field, schemes and serialized form exactly as they are.

Today FindArgs holds its only state in the public field query. Set means non-null, and isSetQuery is the only named accessor. Everything else goes through the generic TBase surface. getFieldValue and setFieldValue take a TFieldIdEnum and an Object. deepCopy returns TBase. The copy constructor that deepCopy relies on is private.

So a caller writing ordinary Java has two choices. It can use the field-id based methods, casting Object to Query on the way out and TBase to FindArgs after a copy. Or it can assign and read this.query by hand. The schemes do the latter, and that is fine for them, but it should not be the only practical route for everyone else.

The gap is specific to what this class is for. It is a wrapper around one optional Query, and it offers no way to construct it already holding a query. It has no typed getter, no typed setter, and no explicit unset. The "null means unset" rule is stated only in comments and enforced only by isSetQuery. A caller who wants to clear the query has to know that writing null is the way to do it.

I want a small, typed surface over that one field. It starts with a constructor taking a Query. Next to it sits a public copy constructor taking another FindArgs. Then come getQuery, a setQuery that returns the instance so calls can chain, unsetQuery, and setQueryIsSet(boolean). Finally, deepCopy should declare FindArgs as its return type.

The covariant return is safe. FindArgs is a TBase, so every place that stores the result of deepCopy in a TBase keeps compiling and gets the same object. Code that currently casts the result keeps working too; its cast simply becomes redundant.

I keep the public field, and I deliberately do not rename or hide it. The standard and tuple schemes assign findArgs.query = new Query() and then call read on it. They read findArgs.query when writing and test isSetQuery. All of that must still compile and behave the same. The serialized form is untouched: read, write, the field descriptor, the struct descriptor and the metadata map stay as they are. The new accessors are plain Java sugar over the same field.

The one semantic decision is what the new methods do with null, and I follow the rule the file already states. setQuery(null) leaves the field null, which means unset. The Query constructor given null produces the same state as the no-argument constructor. setQueryIsSet(false) nulls the field. setQueryIsSet(true) on an unset instance cannot invent a Query, so it leaves the field alone. I document that explicitly rather than letting a caller assume it creates an empty Query. unsetQuery is the named form of "write null".

Ownership matters here. The existing copy constructor builds new Query(other.query), which is a deep copy. I keep that behaviour exactly and only widen its visibility from private to public. I rewrite its comment, because "Backs deepCopy" no longer describes the whole of its role now that callers can use it directly.

The new Query-taking constructor does the opposite. It stores the reference it is handed, and getQuery returns the stored reference. Callers who want an independent value already have deepCopy and the copy constructor. Copying in the constructor or getter would silently double the cost of every ordinary construction. Both comments say plainly that the reference is shared.

Making the copy constructor public alongside a new FindArgs(Query) constructor introduces one compile-time wrinkle. A literal new FindArgs(null) would be ambiguous between the two. Nothing can be calling either constructor with a literal null today, because one is private and the other does not exist yet, so no existing code breaks. A caller who wants an empty instance uses the no-argument constructor.

I route the generic paths through the new accessors so there is one place that defines the rule. getFieldValue for QUERY returns getQuery(). In setFieldValue, a null value goes to unsetQuery() and anything else to setQuery((Query)value). That preserves the current results exactly. Null still unsets. A Query is still stored as the same reference. A non-Query, non-null value still fails with a ClassCastException at the cast, just as the old (Query)value line did before its null test. The existing comment on setFieldValue ("casts the value to Query and stores it; passing null unsets the field") remains accurate. clear becomes unsetQuery(), which has the same effect as the old this.query = null.

I leave compareTo, equals, toString and validate reading this.query directly, and hashCode returning 0. They already behave correctly. Rewriting them would add churn without changing anything a caller can observe. I also leave read and write alone, including their scheme lookup; that is a separate concern from the typed API. The header comment gets one added sentence pointing at the typed constructors and accessors, and noting that the field stays public because the schemes use it. The existing sentences there all remain true.

A few concrete cases show the difference. Take an instance built with the no-argument constructor, on which a caller wants to set query q. Today that is either args.query = q or args.setFieldValue(FindArgsField.QUERY, q), with isSetQuery true afterwards. With the new lines, new FindArgs(q) yields the same state in one step, and new FindArgs().setQuery(q) does too while returning the instance. In every case getQuery() == q holds by identity.

Copying is the second case. Today, copying an instance holding q needs (FindArgs) args.deepCopy() to get back something with a query field. That copy's query is a new Query built from q, so it equals q under equalsQuery but is not the same object. With the new lines, args.deepCopy() is already typed FindArgs. new FindArgs(args) gives the same deep copy, and the copied query is still a distinct object equal to the original.

Clearing is the third case. Calling setQueryIsSet(true) on an empty instance leaves isSetQuery() false and getQuery() null. setQueryIsSet(false) on an instance holding q leaves it in exactly the state clear() or setFieldValue(QUERY, null) produce.

Tests should pin down each of these behaviours. The Query constructor and setQuery store the reference without copying. setQuery returns the same instance. setQuery(null), unsetQuery() and setQueryIsSet(false) all end with isSetQuery() false. setQueryIsSet(true) on an empty instance does not make it set. The public copy constructor and deepCopy both produce a query that is equal to, but not identical with, the source's query, and leave query null when the source has none. setFieldValue and getFieldValue still round-trip a Query and still unset on null. A round trip through both the standard and tuple schemes should be unchanged for instances built with the new constructors, since they land in the same field.

@@ -2,7 +2,9 @@
  * Carries one optional Query as the struct find_args and ties it to Thrift serialization: read and
  * write pick a scheme factory by the protocol's scheme class, and the standard or tuple scheme
  * then fills or emits the query. The query field is the only state. It counts as set when
- * non-null, and equality, ordering, copying and printing all branch on that.
+ * non-null, and equality, ordering, copying and printing all branch on that. Callers can build,
+ * copy and inspect instances through the typed constructors and query accessors instead of
+ * touching the field; the field stays public because the schemes fill and emit it directly.
  */
 package com.selvirix.model;
 
@@ -63,7 +65,7 @@
     return 0;
   }
 
-  public TBase deepCopy()
+  public FindArgs deepCopy()
   {
     return new FindArgs(this);
   }
@@ -78,7 +80,7 @@
   public Object getFieldValue(TFieldIdEnum field) {
     FindArgsField fields = (FindArgsField)field;
     switch (fields) { case QUERY:
-      return this.query;
+      return getQuery();
     }
     throw new IllegalStateException();
   }
@@ -101,11 +103,10 @@
   public void setFieldValue(TFieldIdEnum field, Object value) {
     FindArgsField fields = (FindArgsField)field;
     switch (fields) { case QUERY:
-      Query query = (Query)value;
-      if (query == null)
-        this.query = null;
+      if (value == null)
+        unsetQuery();
       else {
-        this.query = query;
+        setQuery((Query)value);
       }break;
       
     }
@@ -116,10 +117,20 @@
   }
 
   /**
-   * Backs deepCopy: it builds a new Query from the other's query instead of sharing it, and leaves
-   * query null when the source has none.
-   */
-  private FindArgs(FindArgs other) {
+   * Wraps the given query without copying it, so later changes to that Query show through this
+   * instance. A null query leaves the field unset, the same as the no-argument constructor.
+   */
+  public FindArgs(Query query)
+  {
+    this();
+    this.query = query;
+  }
+
+  /**
+   * Performs a deep copy: it builds a new Query from the other's query instead of sharing it, and
+   * leaves query null when the source has none. deepCopy delegates here.
+   */
+  public FindArgs(FindArgs other) {
     if (other.isSetQuery()) {
       this.query = new Query(other.query);
     }
@@ -127,11 +138,41 @@
 
   public void clear()
   {
-    this.query = null;
+    unsetQuery();
   }
  
   public final boolean isSetQuery() {
     return this.query != null;
+  }
+
+  /**
+   * Returns the query as stored, or null when it is unset. The reference is shared, not copied.
+   */
+  public Query getQuery() {
+    return this.query;
+  }
+
+  /**
+   * Stores the query and returns this instance so calls can be chained; passing null unsets the
+   * field, since isSetQuery only tests for non-null.
+   */
+  public FindArgs setQuery(Query query) {
+    this.query = query;
+    return this;
+  }
+
+  public void unsetQuery() {
+    this.query = null;
+  }
+
+  /**
+   * Passing false unsets the query. Passing true changes nothing: there is no value to invent, so
+   * the field only becomes set through setQuery, a constructor or a read.
+   */
+  public void setQueryIsSet(boolean value) {
+    if (!value) {
+      this.query = null;
+    }
   }
 
   // Called by the schemes after the query field has been read; does nothing.
